The WebView client repeats the same launch-or-toast block for each external payment app scheme, and each condition tests a prefix that the second test already covers. Handing a link to an installed payment app should live in one place, with the same behaviour as today.

In `shouldOverrideUrlLoading(WebView, String)`, the alipay and weixin branches are copies of each other. Each checks `getActivity()`, starts an `ACTION_VIEW` intent for the URL, catches the exception thrown when no app handles the scheme, shows a toast and returns true. The only difference is the toast text. Adding another payment scheme, or changing how a failed launch is handled, means editing every copy and keeping them in step. The explanatory comment about `ACTION_VIEW` also sits on only one of the two blocks.

The conditions are redundant as well. `url.startsWith("alipays:") || url.startsWith("alipay")` reduces to `url.startsWith("alipay")`, because any string starting with "alipays:" also starts with "alipay". The same holds for `"weixin:"` and `"weixin"`. Collapsing each to the shorter prefix is an exact equivalence, not a change in routing.

I move the launch-or-toast logic into one fragment method, `openPaymentApp(url, missingAppMessage)`, which always returns true. Each branch then becomes a one-line `return`. I considered also merging the result-publishing code shared by the close button and the `okgamepayover:` handler. Those two paths differ in whether `orderId` is put into the reused bundle, so folding them together risks changing what the host sees. That belongs to a separate change. The helper sits on the fragment rather than the inner client because it uses `getActivity()` and the toast utility, both fragment concerns. The `ACTION_VIEW` comment moves with the code it describes.

Behaviour stays the same. For "alipays://platformapi/startapp?x=1", the present lines match the first alipay test, try to launch the app, toast "请下载支付宝" on failure and return true. The new lines match `startsWith("alipay")` and do exactly the same through the helper. For "weixin://wap/pay?prepayid=1", both versions launch or toast "请下载微信" and return true. When the fragment is detached, both skip the launch and still return true. A test should pin down that both schemes return true with and without an attached activity, and that the right toast text appears when no app can handle the intent.

@@ -89,6 +89,22 @@
         webView.setWebViewClient(new PayWebViewClient());
     }
 
+    /**
+     * Hands a payment app link to the installed app. ACTION_VIEW throws when no installed app
+     * handles the scheme, and the catch then shows missingAppMessage asking the user to install
+     * it. Always returns true, which keeps the WebView from loading the link.
+     */
+    public final boolean openPaymentApp(String url, String missingAppMessage) {
+        if (getActivity() != null) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                ToastUtils.showToast(getActivity(), missingAppMessage);
+            }
+        }
+        return true;
+    }
+
     public class PayWebViewClient extends WebViewClient {
 
         @Override
@@ -101,28 +117,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Payment app schemes are handed to the installed app
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                // ACTION_VIEW throws when no installed app handles the scheme, and the catch then
-                // shows a toast asking the user to install it. Returning true keeps the WebView
-                // from loading the link.
-                if (getActivity() != null) {
-                    try {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getActivity(), "请下载支付宝");
-                    }
-                }
-                return true;
-            }
-            if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                if (getActivity() != null) {
-                    try {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getActivity(), "请下载微信");
-                    }
-                }
-                return true;
+            if (url.startsWith("alipay")) {
+                return openPaymentApp(url, "请下载支付宝");
+            }
+            if (url.startsWith("weixin")) {
+                return openPaymentApp(url, "请下载微信");
             }
 
             // For example, okgamepay:abc gives channel abc. That channel is written into the
